When the arrival records tab has nothing to show, the empty view says "还没有收到消息" ("no messages received yet"), the same text as the messages tab. On a tab that lists arrival records, that text is misleading: a merchant with no arrivals is told about messages instead. This happens both when a load returns nothing and when switching back to a tab whose cached list is empty. The empty view should say what the current tab lists: no arrival records on the records tab. The messages and all tabs keep today's wording, and the image and visibility behave as today.

The fragment has one placeholder, noNetworkLayout, which also serves as the empty-list view. There are two spots that decide between the list and the empty view. The first is the refresh branch of loadNews, which tests newsBean.getTotal() == 0. The second is the end of onTabSelected, which tests newsBean.getRows().size() == 0 on cached rows. Each spot sets the layout visible, sets the empty_news image, sets a fixed text and calls newsAdapter.updateItems. The text is the literal "还没有收到消息" in both, whatever tabType holds.

That text is the problem. tabType 1 is the arrival records tab (newsType "6"), and its empty state gets the same "no messages received" sentence as the messages tab. The records tab only exists for login type "1". For exactly those merchants, an empty arrivals list reads as a statement about messages.

I want one place that shows a list for the current tab, so the two branches cannot drift apart again. So I put a helper, showRows, next to setTabsClickable and updateNoNetworkView. It takes the rows and an "empty" flag and does what both branches do today. It shows the layout with the empty_news image when empty and hides it otherwise, then always calls updateItems with the rows and tabType. The only new decision is the text, which comes from a small getEmptyText that returns a records sentence for tabType 1 and the existing sentence otherwise.

The helper takes the empty flag from the caller instead of computing it, because the two callers test different things. loadNews looks at the response total, while onTabSelected looks at the size of the cached list. A response whose total is nonzero but whose rows are empty would be treated differently by the two tests. I keep each caller's condition exactly as it is, so this stays a wording change and not a behaviour change. I put both sentences in constants next to noNetworkLayout, and I mend its comment, which currently promises "the empty-news image and text" as if the text were fixed.

Could the text be chosen from newsType instead? It could, but tabType is what the adapter and the caches are keyed on, and it is already set before either call site runs. In onTabSelected the switch assigns tabType before reaching the display block. In loadNews tab switching is blocked while the request is in flight, so tabType still names the tab that asked. The "all" tab (tabType 2) mixes messages and records, so the generic sentence still fits it and I leave it unchanged.

Examples. A records-only merchant on the records tab refreshes and gets total 0. Today the empty view shows empty_news with "还没有收到消息". With the helper it shows empty_news with "还没有到账记录", and updateItems still receives the empty rows with tabType 1. Now the same merchant switches to the messages tab, whose cached newsRows is empty, then back to records. Today both switches show "还没有收到消息". Now the messages tab shows that sentence and the records tab shows the records sentence, because tabType is 0 and then 1 when showRows runs. A messages tab response with total 3 hides the layout and shows the three rows, exactly as before.

One edge is that ivNoNetwork and tvNoNetwork are shared with the no-network state. Text set here persists until something else sets it, which is already true of today's literal. updateNoNetworkView only toggles visibility, and I leave it alone. The load-more path in loadNews still appends and calls setItems without touching the empty view, and I leave that alone too. showRows is only reached from the refresh branch (refresh or page == 1) and the cached-tab display, the same two places as before.

A test should pin three cases. A records-tab response with total 0 shows the records sentence. A messages or all tab response with total 0 still shows "还没有收到消息". Switching between two tabs with empty caches updates the text to match the selected tab. It should also check that a nonempty response hides noNetworkLayout and passes the rows and tabType to updateItems unchanged.

@@ -52,9 +52,14 @@
 
     /**
      * Found with findViewById in initView rather than bound by ButterKnife. It doubles as the
-     * empty-list view: an empty response reuses it with the empty-news image and text.
+     * empty-list view: an empty response reuses it with the empty-news image and a text that
+     * names what the current tab lists.
      */
     public ConstraintLayout noNetworkLayout;
+    // Empty-view text for the messages and all tabs.
+    private static final String EMPTY_NEWS_TEXT = "还没有收到消息";
+    // Empty-view text for the arrival records tab.
+    private static final String EMPTY_RECORDS_TEXT = "还没有到账记录";
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.refreshLayout)
@@ -129,15 +134,7 @@
                 // A load more of page 1 (the tab's refresh failed, nothing is cached) fills the tab
                 // as a refresh does.
                 if (refresh || page == 1) {
-                    if (newsBean.getTotal() == 0) {
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                        ivNoNetwork.setImageResource(R.mipmap.empty_news);
-                        tvNoNetwork.setText("还没有收到消息");
-                        newsAdapter.updateItems(newsBean.getRows(), tabType);
-                    } else {
-                        noNetworkLayout.setVisibility(View.GONE);
-                        newsAdapter.updateItems(newsBean.getRows(), tabType);
-                    }
+                    showRows(newsBean.getRows(), newsBean.getTotal() == 0);
                     if (tabType == 2) {
                         // The cache keeps the response's own list, so later load-more calls append
                         // to it with addAll.
@@ -216,6 +213,30 @@
         }
     }
 
+
+    /**
+     * Shows rows for the current tabType, switching to the empty view when empty is true. The
+     * empty text names what the tab lists, so the arrival records tab does not claim that no
+     * messages came.
+     */
+    private void showRows(List<NewsBean.RowsBean> rows, boolean empty) {
+        if (empty) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            ivNoNetwork.setImageResource(R.mipmap.empty_news);
+            tvNoNetwork.setText(getEmptyText());
+        } else {
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+        newsAdapter.updateItems(rows, tabType);
+    }
+
+    // The all tab mixes messages and records, so only the records tab gets its own text.
+    private String getEmptyText() {
+        if (tabType == 1) {
+            return EMPTY_RECORDS_TEXT;
+        }
+        return EMPTY_NEWS_TEXT;
+    }
 
     public void updateNoNetworkView(boolean hasNetwork) {
         if (hasNetwork) {
@@ -350,15 +371,7 @@
                 // Shows the cached rows with the empty view when there are none, as loadNews does
                 // for a refresh.
                 if (newsBean != null) {
-                    if (newsBean.getRows().size() == 0) {
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                        ivNoNetwork.setImageResource(R.mipmap.empty_news);
-                        tvNoNetwork.setText("还没有收到消息");
-                        newsAdapter.updateItems(newsBean.getRows(), tabType);
-                    } else {
-                        noNetworkLayout.setVisibility(View.GONE);
-                        newsAdapter.updateItems(newsBean.getRows(), tabType);
-                    }
+                    showRows(newsBean.getRows(), newsBean.getRows().size() == 0);
                 }
 
             }
